Binding a row in the bean-points log does more work than it needs to. Every bind looks the amount color up in the resources again, although only two colors are ever used. It also resets the description, date and amount texts even when the recycled row already shows exactly those strings. This runs on the UI thread during scrolling and on every list refresh, so it should be cheaper. Rows must look the same as today, including entries of other types. It is fine for the two colors to be fixed when the adapter is created.

The method that matters here is convert, which the base adapter calls for each row. It runs while the user scrolls and again for the visible rows whenever the list is refreshed, always on the UI thread. Anything in it that gives the same answer every time, or writes a value the view already holds, is waste that repeats with every row.

I see two such things. The first is the color: both amount branches go through activity.getResources().getColor, one for R.color.red_f053 and one for R.color.gray_999999. Those are the only two values, and neither depends on the item. The second is the text: the description, the date and the amount are each passed to setText unconditionally. TextView does not treat an identical string as a no-op; it replaces its content, rebuilds its text layout and may ask for a new layout pass. Of the two, I expect the text to cost more.

For the colors I resolve both in the constructor and keep them as two final ints. The activity field is only there to reach the resources from convert, so it can go. Looking them up lazily on first use would need a flag or a sentinel value for no gain, since two lookups at construction are trivial. The consequence is that the colors are fixed for the adapter's life. Both LeBeanActivity and LeBeanDetailActivity pass themselves as the context when they build the adapter, so a recreated screen that builds a new adapter gets fresh colors. Only a screen that handles a resource change in place and keeps its adapter would show the old ones, and here those are plain red and gray amounts.

For the texts I compare what the view shows with what the item wants, and call setText only when they differ. The alternative is to remember the last bound item per row and skip the whole bind when it comes back. I don't want that: an item object could be changed in place between refreshes, and the row would then stay stale. Comparing against the view's own content can't go wrong that way, because the view is the thing being kept correct. A small private helper holds the check so the three texts follow one rule.

Take an entry of type "1" with 20 points, bound to a row that already shows the same entry after a refresh. Today the color is looked up, "+20" is built, and all three texts are set again. With the new code the color comes from incomeColor, "+20" is still built, and the three comparisons find equal text, so no setText happens. Now let a recycled row showing "-5" receive that entry: "-5" and "+20" differ, so the amount is set to "+20" in red, exactly as today. If the two entries share a date, the date view alone is left untouched.

Null needs a look, since an entry may arrive without a description. TextView reports empty text rather than null, and TextUtils.equals says that an empty string and null are different. The helper therefore still calls setText(null), which empties the view just as it does now. The comparison looks at characters only, so it would miss a difference in styling alone; the description and date are probably plain strings, and the amount certainly is one, so that does not arise.

The type handling has to stay as it is. A type other than "1" or "2" sets neither amount text nor color today, and I keep both branches and their order. I also leave setTextColor unconditional: it is cheap once the int is at hand, and a row switching from income to expense must always get its gray.

A test should bind one row view twice with the same entry and check that the second bind sets no text, for instance with a text watcher on the three views. It should then bind an entry of the opposite type to that view and check sign, number and color, and bind a null description over a filled one to confirm the old text is cleared. I would also check with a scroll trace on a slow device that the saving shows up, since the gain per row is modest.

@@ -1,6 +1,8 @@
 package com.letv.letvshop.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,11 @@
  * and calls convert for each one.
  */
 public class LeBeanDetailAdapter extends CommonAdapter<LeBeanDetailItem> {
-	private Activity activity;
+	/**
+	 * Amount colors, resolved once because convert runs for every row that is bound.
+	 */
+	private final int incomeColor;
+	private final int expenseColor;
 	/**
 	 * The same list handed to the base class; it is used only to find the last row.
 	 */
@@ -27,7 +33,19 @@
 	public LeBeanDetailAdapter(Activity context, List<LeBeanDetailItem> datas, int layoutId) {
 		super(context, datas, layoutId);
 		this.list = datas;
-		this.activity = context;
+		Resources resources = context.getResources();
+		this.incomeColor = resources.getColor(R.color.red_f053);
+		this.expenseColor = resources.getColor(R.color.gray_999999);
+	}
+
+	/**
+	 * Sets the text only if the view does not show it yet. TextView rebuilds its text layout on
+	 * every setText, even for an equal string, and a rebound row often keeps the same texts.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -38,16 +56,16 @@
 		TextView lebean_time = (TextView) holder.getView(R.id.lebean_time);
 		TextView lebean_count = (TextView) holder.getView(R.id.lebean_count);
 		if (t != null) {
-			lebean_detail.setText(t.getLogDesc());
-			lebean_time.setText(t.getBeanDate());
+			setTextIfChanged(lebean_detail, t.getLogDesc());
+			setTextIfChanged(lebean_time, t.getBeanDate());
 			// Type "1" gets a red "+" amount and "2" a gray "-" amount; any other type sets
 			// neither the text nor the color.
 			if (t.getLogType().equals("1")) {// 收入
-				lebean_count.setTextColor(activity.getResources().getColor(R.color.red_f053));
-				lebean_count.setText("+" + t.getPointNum());
+				lebean_count.setTextColor(incomeColor);
+				setTextIfChanged(lebean_count, "+" + t.getPointNum());
 			} else if (t.getLogType().equals("2")) {// 支出
-				lebean_count.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-				lebean_count.setText("-" + t.getPointNum());
+				lebean_count.setTextColor(expenseColor);
+				setTextIfChanged(lebean_count, "-" + t.getPointNum());
 			}
 		}
 		// Connector rule for 3 items, where len is 2: row 0 shows only the lower line, row 1 shows
